Every add and delete in the item service runs in its own transaction, one entity at a time. When a caller needs to store or remove many items, orders, turnovers, sales or salespersons, a failure part-way through leaves the earlier rows committed and the later ones missing. The caller then has to work out what got in and clean up by hand. Each entry also pays for its own commit.

The service should accept a list of entities to add, or a list of ids to delete, for each entity type. The whole list should succeed or fail together.

The service wraps one EntityManager. Its header comment states the contract plainly: each write runs in its own resource-local transaction, in the order begin, one persistence operation, commit, with a rollback and rethrow on a runtime failure. That guarantee is strong for a single entity. It is the wrong unit when a caller has several entities that belong together. The application's startup code already calls addItem, addSalesperson, addSales and addOrder one after another. Any loop that imports many items through addItem commits after every element.

Take three items where the second one violates a constraint. Today the loop calls addItem three times. The first call commits. The second fails at flush time during commit, so its transaction is already inactive and the rethrow reaches the caller. The loop stops, and the third item is never attempted. The database now holds one of the three items. Retrying the whole list would try to insert the first item again. Nothing in the service lets the caller say "all of these or none of them."

What I want is a list form of the two write kinds where partial success hurts most: add and delete, for each of the five entity types. Each list call runs every operation inside one transaction. If any entry fails, including at commit, the rollback discards the entries before it as well. In the example, the first item is then not stored either. The caller gets the same exception it would have seen from the single call and can retry the whole list cleanly.

I am leaving update out on purpose. merge returns a managed copy for each argument, so a list update would have to return a list of managed instances in matching order. That is a different shape of API and deserves its own decision. The add and delete cases return nothing today, so their list forms can stay void and mirror the single-entity signatures exactly.

There are two ways to build this. One is to copy the begin, loop, commit, rollback block into each of the ten new public methods. The other is to write that block twice, once for persisting and once for finding-then-removing, as private helpers, and let each public method delegate in one line. The single-entity methods already repeat the transaction pattern many times. I do not want to add ten more copies that could drift apart.

A persistAll taking a List<?> needs nothing type-specific, because em.persist accepts any entity. The delete side needs the entity class for em.find, so removeAll is generic over Class<T> and takes the ids as List<?>. That lets the same helper serve Long ids for items, orders, sales and salespersons, and Integer years for turnovers. em.find takes the primary key as an Object anyway.

Inside both helpers I keep the exact error handling the existing writes use. The catch is for RuntimeException only. Rollback runs only if the transaction is still active, because a failed commit can already have ended it. The original exception is rethrown unchanged. Wrapping it in something new would make the list calls behave differently from their single counterparts, and callers that already catch persistence exceptions from addItem should be able to catch the same ones here.

For deletes, an id with no matching row is skipped rather than failing the batch. The point of the call is to make sure none of those rows exist afterwards. If ids 5, -1 and 7 are passed and only 5 and 7 exist, the new call removes 5 and 7 in one commit and ignores -1. A caller doing the same through three separate deletes would also end with only -1 untouched, but in three transactions. If removing 7 failed on a foreign key, those three calls would have left 5 gone. The list call leaves both 5 and 7 in place.

Some edge cases:
- An empty list begins and commits a transaction that does nothing. That is harmless and avoids a special case.
- A null list throws a NullPointerException from the for-each after begin. Since that is a RuntimeException, the catch rolls back and rethrows, so no transaction is left open on the shared manager. Leaving one open would break every later write, because begin on an active transaction throws.
- A null id inside the list makes em.find throw IllegalArgumentException. That goes through the same rollback path.
- The same entity object appearing twice in an add list is harmless, because persist on an already managed instance is ignored.

After a rollback, the persistence context is probably no longer trustworthy for the entities touched in the loop. Under JPA rules a rollback detaches the managed instances, and generated ids may already have been assigned to objects that were never stored. The single-entity writes have the same property, so I am not adding a clear() here. That would also evict unrelated cached entities and change what later find calls return, which the constructor's comment about the long-lived context relies on. Callers should treat objects from a failed list add as unsaved. The helper's comment says the list is rolled back as a whole, and that is the contract I want them to rely on.

The public methods go into each entity's block, right after its single delete, so each entity's operations stay together. The names pair the existing verbs with "All" and the plural: addAllItems and deleteAllItems, through to addAllSalespersons and deleteAllSalespersons. Sales is already plural, so it becomes addAllSales and deleteAllSales. The existing addSales stays untouched. The turnover delete takes a List<Integer> of years, matching the Integer key that findTurnOver uses.

The header comment has to change because it is now incomplete. It says each write runs in its own transaction with one persistence operation. That is still true of the single-entity writes, but not of the list variants. I will reword it so the per-call transaction is described for single writes, and add that list adds and deletes use one transaction for all their entries. The comment at the top of addItem says every write method uses the same rollback pattern. The new helpers follow that pattern exactly, so it stays accurate.

Nothing existing changes signature or behaviour. deleteTurnver keeps its spelling because the test suite calls it by that name. addItem, addOrder and the rest still commit individually. The two JPQL queries are untouched. No new imports are needed: List is already imported for the query methods, and EntityTransaction is already used.

A test should pin down these cases:
- A list add where one entry fails at commit leaves none of the entries findable afterwards, checked with a fresh reader service rather than the same manager.
- A successful list add makes every entry findable.
- A list delete with one unknown id removes the known ones and does not throw.
- After a failed list call, a following single addItem still works, which proves the transaction was not left active.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JPA EntityManager to offer create, read, update and delete calls for Item, Order,
- * TurnOver, Sales and Salesperson entities, plus two JPQL queries. Each write runs in its own
- * resource-local transaction on the shared manager: begin, one persistence operation, commit, and
- * on a runtime failure roll back and rethrow. Reads use the same manager without a transaction.
+ * TurnOver, Sales and Salesperson entities, plus two JPQL queries. Each single-entity write runs in
+ * its own resource-local transaction on the shared manager: begin, one persistence operation,
+ * commit, and on a runtime failure roll back and rethrow. The list variants of add and delete run
+ * all their operations in one such transaction, so either every entry is written or none is.
+ * Reads use the same manager without a transaction.
  * The constructor opens the factory and manager, so close() must come last, after which no other
  * method can be used.
  */
@@ -47,6 +49,49 @@
 		emf.close();
 	}
 
+	/**
+	 * Persists every entity in the list inside one transaction. A runtime failure on any entry,
+	 * including one raised at commit, rolls back the whole list, so no entry is stored.
+	 */
+	private void persistAll(List<?> entities) {
+		EntityTransaction transaction = em.getTransaction();
+		try {
+			transaction.begin();
+			for (Object entity : entities) {
+				em.persist(entity);
+			}
+			transaction.commit();
+		} catch (RuntimeException e) {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the entity of the given type for each id inside one transaction. Ids with no row are
+	 * skipped, as in the single delete methods; any runtime failure rolls back every removal.
+	 */
+	private <T> void removeAll(Class<T> type, List<?> ids) {
+		EntityTransaction transaction = em.getTransaction();
+		try {
+			transaction.begin();
+			for (Object id : ids) {
+				T entity = em.find(type, id);
+				if (entity != null) {
+					em.remove(entity);
+				}
+			}
+			transaction.commit();
+		} catch (RuntimeException e) {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+			throw e;
+		}
+	}
+
 	public void addItem(Item item) {
 		// Same pattern in each write method: rollback runs only if the transaction is still
 		// active, because a failed commit may already have ended it, and the exception is rethrown
@@ -107,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * Adds all items in one transaction: either every item is persisted or, on failure, none is.
+	 */
+	public void addAllItems(List<Item> items) {
+		persistAll(items);
+	}
+
+	/**
+	 * Deletes the items with these ids in one transaction; ids with no row are skipped.
+	 */
+	public void deleteAllItems(List<Long> itemids) {
+		removeAll(Item.class, itemids);
+	}
+
 	public void addOrder(Order order) {
 		EntityTransaction transaction = em.getTransaction();
 		try {
@@ -157,6 +216,20 @@
 		}
 	}
 
+	/**
+	 * Adds all orders in one transaction: either every order is persisted or, on failure, none is.
+	 */
+	public void addAllOrders(List<Order> orders) {
+		persistAll(orders);
+	}
+
+	/**
+	 * Deletes the orders with these ids in one transaction; ids with no row are skipped.
+	 */
+	public void deleteAllOrders(List<Long> orderids) {
+		removeAll(Order.class, orderids);
+	}
+
 	public void addTurnover(TurnOver turnover) {
 		EntityTransaction transaction = em.getTransaction();
 		try {
@@ -213,6 +286,21 @@
 		}
 	}
 
+	/**
+	 * Adds all turnovers in one transaction: either every turnover is persisted or, on failure,
+	 * none is.
+	 */
+	public void addAllTurnovers(List<TurnOver> turnovers) {
+		persistAll(turnovers);
+	}
+
+	/**
+	 * Deletes the turnovers for these years in one transaction; years with no row are skipped.
+	 */
+	public void deleteAllTurnovers(List<Integer> years) {
+		removeAll(TurnOver.class, years);
+	}
+
 	public void addSales(Sales sales) {
 		EntityTransaction transaction = em.getTransaction();
 		try {
@@ -263,6 +351,21 @@
 		}
 	}
 
+	/**
+	 * Adds all sales in one transaction: either every sales entry is persisted or, on failure,
+	 * none is.
+	 */
+	public void addAllSales(List<Sales> salesList) {
+		persistAll(salesList);
+	}
+
+	/**
+	 * Deletes the sales with these ids in one transaction; ids with no row are skipped.
+	 */
+	public void deleteAllSales(List<Long> salesids) {
+		removeAll(Sales.class, salesids);
+	}
+
 	public void addSalesperson(Salesperson salesperson) {
 		EntityTransaction transaction = em.getTransaction();
 		try {
@@ -311,6 +414,21 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Adds all salespersons in one transaction: either every salesperson is persisted or, on
+	 * failure, none is.
+	 */
+	public void addAllSalespersons(List<Salesperson> salespersons) {
+		persistAll(salespersons);
+	}
+
+	/**
+	 * Deletes the salespersons with these ids in one transaction; ids with no row are skipped.
+	 */
+	public void deleteAllSalespersons(List<Long> personids) {
+		removeAll(Salesperson.class, personids);
 	}
 
 	/**
